The picker host assumes every child is a picker column and that the index handed to addView is a real position. Neither holds in general. Appending a column without an explicit position passes -1, which makes the initial value lookup read slot -1 and throw. A single non-column child stops style, mode and value updates from reaching the columns after it, shifts their value slots, and makes the next change event crash on a cast. The columns should be numbered by their order among the columns only, so that mixed children and appends behave.

Right now the picker treats a child's position in the view group as its slot in `values`. That is stated in the class comment, and `applyFlags` relies on it: it receives whatever `index` the caller of `addView` or `addViewInLayout` passed and uses it directly for `values.get(index)` and `values.set(index, ...)`. The only guard is `values.size() > index`, which is meant to let a column beyond the end of the list keep its current index.

The first weakness is the append case. On the platform, `addView(child)` forwards to `addView(child, -1)`, and -1 means "append at the end". Our overrides pass that -1 straight through to `applyFlags`. With any non-empty `values`, the check `values.size() > -1` is true, so the code calls `values.get(-1)` and throws an IndexOutOfBoundsException. Even with an empty list the check passes, since 0 is greater than -1, and the call throws as well. So the index argument is the wrong source. The child's real position, taken after `super.addView` returns, is the only reliable one.

The second weakness is mixed children. `propagateFlags` walks the children and `break`s at the first one that is not an `MSCPickerColumn`, so every column after it never gets mask style, immediate mode or values pushes. `notifyChange` goes further and casts every child to `MSCPickerColumn`, so a single plain view among the children turns the first scroll into a ClassCastException. Even where nothing crashes, a non-column child still takes a slot: with children [column, view, column], the second column would read `values[2]` instead of `values[1]`.

Take that second example with `values` set to [1, 2] and a column appended after the view. At present `applyFlags` sees index 2, `values.size() > 2` is false, and the column keeps index 0. Setting a mask style afterwards reaches only the first column, because the loop breaks at the view. Scrolling the first column calls `onValueChanged` and then `notifyChange`, which casts child 1 and crashes. Under the new lines, the columns are numbered 0 and 1, the second column is clamped to `values[1]` = 2, mask style reaches both columns, and scrolling sends a value array built from the two columns' own values.

The fix I want is to number columns by their order among column children only, ignore other views everywhere, and never trust the index argument of the add methods. I add two small private helpers. `columnIndexOf(View)` walks the children, counts the columns it passes, and returns the count when it reaches the given child. It returns -1 when the child is not a column or is not attached. `getColumns()` returns the column children in child order.

An alternative the code suggests is to keep raw child positions and just `continue` instead of `break` in `propagateFlags`, then guard the cast in `notifyChange`. That would stop the crash, but a non-column child would still leave a hole in `values`. The event would then carry a fake zero in that slot, and the script side would see more entries than there are wheels. Numbering by column order makes the value array line up with what the user actually sees, and it matches how callers build `values`: one entry per wheel.

Another option is to clamp a negative `index` to `getChildCount() - 1`. That repairs only the append case and still counts non-columns, so it fixes half the problem. `indexOfChild` alone has the same flaw. Counting columns in one pass covers both.

`applyFlags` keeps its shape and its flag checks. Its second parameter becomes a column index, and it gets an explicit `columnIndex >= 0` guard before touching `values`, so a -1 can never reach `get` or `set` again. I also hoist the repeated cast into a local `column` and return early for non-columns. That is only to keep the body readable once it is reworked. The clamp-and-write-back behaviour stays as it is: `values` [7] on a 3-item column still becomes [2], and `updateIndex` is still called with `false`, so the initial assignment emits no onChange.

`propagateFlags` now iterates `getColumns()` and passes each column's position in that list, so views that are not columns are skipped instead of ending the loop. `setValues`, `setMaskStyle` and `setImmediateChange` keep calling it with their own single flag, so their outward behaviour is unchanged for an all-column picker. `setImmediateChange` still returns early when the mode is unchanged.

`notifyChange` pads `values` with zeros up to the column count rather than the child count, and overwrites the first N slots from the columns in order. For all-column pickers this is exactly what happens today. The documented example still holds: [1] with columns at 1, 0 and 2 becomes [1,0,0] and then [1,0,2]. Entries beyond the column count still stay in the list and are still sent, since I am not changing the shape of the event or what the script side receives beyond removing the holes and the crash. The `resolvedIndex` argument stays unused for the same reason as before.

The three add overrides all switch from `index` to `columnIndexOf(child)`. They still call `applyFlags` after the super call, so the child is already attached when its ordinal is computed. The two-argument `addView` probably still leads into the three-argument one through the framework, so a column may be configured twice, as it is today. This is harmless, because the second pass clamps an already clamped value and sets the same style and mode again.

Edge cases: a column inserted in the middle shifts the ordinals of the columns after it. As today, those existing columns are not re-seeded from `values`. Their next `notifyChange` rewrites the list from their actual indices anyway, so I leave that alone rather than resetting indices the user may have scrolled. Removing a child needs no handling here, because every pass recomputes the columns from the current children. `values` set to null still becomes an empty list, and every column keeps its index.

Callers are unaffected in their signatures. The view manager still calls `setValues` with an integer list and `setImmediateChange` with a boolean, and columns still call `onValueChanged`, `onPickStart` and `onPickEnd`. The class comment and the comments on `applyFlags`, `propagateFlags` and `notifyChange` need rewording, because each of them currently describes child positions or the early stop.

A test should pin down four things. Appending a column with `addView(child)` after `setValues([1, 2])` must not throw and must seed the column from slot 0 or 1 by its column order. A plain view between two columns must not stop `setMaskStyle` from reaching the second column. `notifyChange` with such a mixed layout must send exactly the columns' values, plus any extra trailing entries, with no exception. And the all-column padding example must still produce [1,0,2].

@@ -3,7 +3,8 @@
  * events for the script side. Mask style, immediate-change mode, the container link and initial
  * indices are held here and pushed to columns through a bit mask. An added child gets every flag,
  * while each setter pushes only its own flag to existing children. A column's position among the
- * children is its slot in values. On any change the whole list is rebuilt from the columns and
+ * column children is its slot in values; other children are skipped and take no slot, and the
+ * index given to addView is not used. On any change the whole list is rebuilt from the columns and
  * sent as the "value" array.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
@@ -64,56 +65,94 @@
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
-        applyFlags(child, index, FLAG_ALL);
+        applyFlags(child, columnIndexOf(child), FLAG_ALL);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        applyFlags(child, index, FLAG_ALL);
+        applyFlags(child, columnIndexOf(child), FLAG_ALL);
     }
 
     @Override
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
         boolean result = super.addViewInLayout(child, index, params, preventRequestLayout);
-        applyFlags(child, index, FLAG_ALL);
+        applyFlags(child, columnIndexOf(child), FLAG_ALL);
         return result;
     }
 
     /**
-     * Non-column children are ignored. The clamped index is written back, so values [7] on a
-     * 3-item column becomes [2]. Passing false means the initial assignment emits no onChange.
-     */
-    private void applyFlags(View child, int index, int flags) {
-        if (child instanceof MSCPickerColumn) {
-            if (maskStyle != null && (flags & FLAG_MASK_STYLE) > 0) {
-                ((MSCPickerColumn) child).setMaskStyle(maskStyle);
+     * Position of the child among the column children only, or -1 when the child is not a column
+     * or is not attached here. The index given to addView is not used for this, since it may be -1
+     * for an append and it counts non-column children as well.
+     */
+    private int columnIndexOf(View child) {
+        if (!(child instanceof MSCPickerColumn)) {
+            return -1;
+        }
+        int columnIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View current = getChildAt(i);
+            if (current == child) {
+                return columnIndex;
             }
-            if ((flags & FLAG_IMMEDIATE) > 0) {
-                ((MSCPickerColumn) child).setImmediateChange(immediateChange);
+            if (current instanceof MSCPickerColumn) {
+                columnIndex++;
             }
-            if ((flags & FLAG_CONTAINER) > 0) {
-                ((MSCPickerColumn) child).setContainer(this);
-            }
-            // A column whose position lies beyond the end of values keeps its current index.
-            if ((flags & FLAG_VALUES) > 0 && values != null && values.size() > index) {
-                int newValue = ((MSCPickerColumn) child).updateIndex(values.get(index), false);
-                values.set(index, newValue);
-            }
-        }
-    }
-
-    /**
-     * Stops at the first child that is not a column, so any columns after it are not updated.
-     */
-    private void propagateFlags(int flags) {
+        }
+        return -1;
+    }
+
+    /**
+     * The column children in child order; any other views are skipped.
+     */
+    private ArrayList<MSCPickerColumn> getColumns() {
+        ArrayList<MSCPickerColumn> columns = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!(child instanceof MSCPickerColumn)) {
-                break;
+            if (child instanceof MSCPickerColumn) {
+                columns.add((MSCPickerColumn) child);
             }
-            applyFlags(child, i, flags);
-
+        }
+        return columns;
+    }
+
+    /**
+     * Non-column children are ignored. columnIndex is the child's slot among the columns, or -1
+     * when it has none, in which case values is neither read nor written. The clamped index is
+     * written back, so values [7] on a 3-item column becomes [2]. Passing false means the initial
+     * assignment emits no onChange.
+     */
+    private void applyFlags(View child, int columnIndex, int flags) {
+        if (!(child instanceof MSCPickerColumn)) {
+            return;
+        }
+        MSCPickerColumn column = (MSCPickerColumn) child;
+        if (maskStyle != null && (flags & FLAG_MASK_STYLE) > 0) {
+            column.setMaskStyle(maskStyle);
+        }
+        if ((flags & FLAG_IMMEDIATE) > 0) {
+            column.setImmediateChange(immediateChange);
+        }
+        if ((flags & FLAG_CONTAINER) > 0) {
+            column.setContainer(this);
+        }
+        // A column whose slot lies beyond the end of values keeps its current index.
+        if ((flags & FLAG_VALUES) > 0 && columnIndex >= 0 && values != null
+                && values.size() > columnIndex) {
+            int newValue = column.updateIndex(values.get(columnIndex), false);
+            values.set(columnIndex, newValue);
+        }
+    }
+
+    /**
+     * Updates every column in child order; views that are not columns are skipped and take no
+     * slot in values.
+     */
+    private void propagateFlags(int flags) {
+        ArrayList<MSCPickerColumn> columns = getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            applyFlags(columns.get(i), i, flags);
         }
     }
 
@@ -149,20 +188,20 @@
 
 
     /**
-     * Pads values with zeros up to the child count, then overwrites each slot with that column's
-     * index: [1] with columns at 1, 0 and 2 becomes [1,0,0] and then [1,0,2]. Every child must be
-     * a column here for the cast to hold. Entries beyond the child count stay in the list and are
-     * sent as well.
+     * Pads values with zeros up to the column count, then overwrites each slot with that column's
+     * index: [1] with columns at 1, 0 and 2 becomes [1,0,0] and then [1,0,2]. Children that are
+     * not columns are skipped. Entries beyond the column count stay in the list and are sent as
+     * well.
      */
     private void notifyChange(int resolvedIndex) {
+        ArrayList<MSCPickerColumn> columns = getColumns();
         int oldLength = values.size();
-        for (int i = 0; i < getChildCount() - oldLength; i++) {
+        for (int i = 0; i < columns.size() - oldLength; i++) {
             //补齐与子元素数量对应的值。
             values.add(0);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            MSCPickerColumn column = (MSCPickerColumn) getChildAt(i);
-            values.set(i, column.getValue());
+        for (int i = 0; i < columns.size(); i++) {
+            values.set(i, columns.get(i).getValue());
         }
 
         WritableMap eventData = new MSCWritableMap();
